Deleting a piece of equipment removes its record first and then clears what is stored for it. If one of those later steps fails, for example removing the bond of a headset, everything after it is skipped. The record is already gone by then, so the leftovers stay behind.

Once the record is deleted, every remaining step should be attempted in today's order. If any fail, the caller should get an error which shows that the record is gone, says which steps failed and carries the underlying errors. A failure to delete the record itself should still stop everything and arrive unchanged.

Each of the four private helpers builds one long `andThen` chain. It starts with `equipmentRepository.deleteEquipment(e)`, goes through the data and state that belong to that equipment type, and ends with `RepositoryManager.deleteRepository(e.id)`. `andThen` subscribes to the next source only when the previous one completes, so the first error ends the whole chain.

That is right for the first step. If the record cannot be deleted, the equipment still exists and its presets, logs or radio stations must stay. For every later step it is a poor fit, because the record has already gone. The user probably has no entry left from which to start the deletion again, so whatever was skipped stays behind.

Take a Peltor with id 42 whose `removeBond()` emits an error. Under the present lines the record is deleted and `disconnect` runs, and then the error travels straight to the subscriber. `deleteAllRadioStations()` is never subscribed, the kit hygiene state for 42 stays in `statesObservable`, and `RepositoryManager` keeps its repository. The caller receives only the bond error, which does not tell it that the record was in fact deleted.

With the new behaviour, the same failure is noted and the chain goes on to the radio stations, the kit hygiene state and the repository. At the end the subscriber receives a `CleanupException` with the message "deleted 42 but failed to clean up [bond]". Its `failedSteps` is a list holding just "bond", and its cause is the original bond error. If the radio stations fail as well, `failedSteps` holds "bond" and "radio stations" in that order, and the second error is attached as a suppressed exception.

The simplest alternative is to put `onErrorComplete()` on each later step. That would finish the clean-up, but it would also report success when data was left behind. For a DSRL it would even let the `doOnComplete` message "deleted DSRL" appear after a failed deletion of the logs. Another candidate is the delay-error merging that RxJava offers. It keeps going and passes the errors on, but a caller still could not tell a failure before the record was deleted from one after it, nor see which step was affected.

I therefore want one small private function, `cleanUp`, which takes named steps and is joined to the record deletion with a single `andThen`. That one join keeps the important rule: if `deleteEquipment` on the repository fails, `cleanUp` is never subscribed and the original error passes through untouched. Inside `cleanUp`, each step records its error and then completes, and `Completable.concat` runs the steps strictly one after another. The order inside each helper therefore stays as it is now, with the Speedglas disconnect still ahead of presets, usage data and events.

The list of failures has to belong to a single subscription. If it were created when the chain is assembled, a caller that subscribes twice would see the failures of the first run reported again in the second. Wrapping the body in `Completable.defer` gives every subscription its own list. The final check sits in a second `defer`, because it must look at the list after the steps have run and not while the chain is being built.

Two helpers need more than a mechanical conversion. Peltor clears the kit hygiene state and the repository inside one `fromAction`, and Smart Hook does the same with `SmartHookService.delete` and the repository. If the first call in such an action throws, the second is skipped, which is the same problem on a smaller scale. I split both actions into two steps, so the repository is removed in any case and the failed part can be named on its own.

Removing the repository from `RepositoryManager` even after an earlier step failed is a deliberate choice. The record is gone, so keeping a repository registered for its id probably helps nobody. The comments in the helpers that promise removal only after everything has completed become false, so they have to say "attempted" instead. The header comment, which says that an error skips everything after it, needs the same correction.

Some behaviour stays as it is. Calls such as `peltorRepository.removeBond()` are arguments, so they are still evaluated while the chain is being assembled, and an exception thrown directly there still leaves `deleteEquipment` before anything is deleted. A step that never terminates still holds up the steps behind it. I do not add a timeout, since nothing here suggests a sensible limit.

For callers, the signature of `deleteEquipment` does not change, and the generated factory and members injector still work because the no-argument constructor is untouched. What does change is the error type for failures after the record deletion: the original exception is now the cause and no longer the error itself. Any subscriber that checks for a particular exception class from the later steps would have to look at `cause`, and that still has to be checked. The `steps` parameter is typed as `CompletableSource`, which is all that `andThen` requires today of `clearSyncInfoForEquipment` and `deleteAllLogs`, so no assumption about their exact return types is needed.

A test should use a Peltor whose `removeBond()` fails and assert that the radio stations, hygiene state and repository are still cleared, that `failedSteps` contains only "bond", and that the cause is the same error instance. A second case should let two steps fail and check the order of the names and the suppressed error. A third should make the record deletion fail and verify that no later step is subscribed and that the error arrives unwrapped. Finally, a run without failures should simply complete, and subscribing again after a failed run should not carry over old failures.

@@ -2,8 +2,9 @@
  * Deletes a saved piece of equipment and clears the stored data and per-device state kept for it.
  * deleteEquipment picks one of four private chains by the equipment's type. Each chain first
  * deletes the equipment record, then clears type-specific data, and in its last step removes the
- * per-id repository from RepositoryManager. Steps are joined with andThen, so each runs only after
- * the previous one completes, and an error skips everything after it.
+ * per-id repository from RepositoryManager. If the record cannot be deleted, nothing else runs.
+ * Once it is deleted, the remaining steps run one after the other and each is attempted even if an
+ * earlier one failed; the failures are reported together at the end as a CleanupException.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.general
 
@@ -26,6 +27,7 @@
 import com.quaranix.csce.core.architecture.state.StatesObservable
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 
 import javax.inject.Inject
 
@@ -44,6 +46,9 @@
     /**
      * The chain's steps run only on subscribe, but the repository lookup and cast inside each
      * helper run during this call.
+     *
+     * A CleanupException means that the record is deleted but some of its data or state is left.
+     * An error from deleting the record itself is passed on unchanged.
      */
     override fun deleteEquipment(e: Equipment): Completable {
         // An unknown type yields an error Completable instead of throwing, so the caller sees the
@@ -62,13 +67,14 @@
         // The 'as' cast throws ClassCastException if the repository registered for this id is not
         // an IDSRLRepository.
         val dsrlRepository = RepositoryManager.getRepository(e.id, DSRL) as IDSRLRepository
-        // The repository is removed from RepositoryManager last, so that happens only after sync
-        // info, logs and company detachment all completed.
+        // The repository is removed from RepositoryManager last, once sync info, logs and company
+        // detachment have all been attempted.
         return Completable.fromObservable(this.equipmentRepository.deleteEquipment(e))
-            .andThen(this.syncRepository.clearSyncInfoForEquipment(e.id))
-            .andThen(dsrlRepository . deleteAllLogs())
-            .andThen(Completable.fromObservable(equipmentsUC.detachEquipmentFromActiveCompany(e.id)))
-            .andThen(Completable.fromAction { RepositoryManager.deleteRepository(e.id) })
+            .andThen(cleanUp(e,
+                "sync info" to this.syncRepository.clearSyncInfoForEquipment(e.id),
+                "logs" to dsrlRepository.deleteAllLogs(),
+                "company" to Completable.fromObservable(equipmentsUC.detachEquipmentFromActiveCompany(e.id)),
+                "repository" to Completable.fromAction { RepositoryManager.deleteRepository(e.id) }))
             .doOnComplete { Log.i(TAG, "deleted DSRL:${e.id}") }
     }
 
@@ -79,12 +85,13 @@
         // The Bluetooth disconnect runs after the record is deleted and before presets, usage data
         // and events are cleared; fromCallable ignores its return value.
         return Completable.fromObservable(this.equipmentRepository.deleteEquipment(e))
-            .andThen(Completable.fromCallable { this.bleConnectorUC.disconnect(e) })
-            .andThen(Completable.fromObservable( speedglasRepository.deleteAllPresets()))
-            .andThen(Completable.fromObservable(speedglasRepository.deleteAllUsageData()))
-            .andThen(Completable.fromObservable(speedglasRepository.deleteAllEvents()))
-            .andThen(Completable.fromAction { SpeedglasSecureConnectionService.stopMonitoring(e.id) })
-            .andThen(Completable.fromAction { RepositoryManager.deleteRepository(e.id) })
+            .andThen(cleanUp(e,
+                "connection" to Completable.fromCallable { this.bleConnectorUC.disconnect(e) },
+                "presets" to Completable.fromObservable(speedglasRepository.deleteAllPresets()),
+                "usage data" to Completable.fromObservable(speedglasRepository.deleteAllUsageData()),
+                "events" to Completable.fromObservable(speedglasRepository.deleteAllEvents()),
+                "monitoring" to Completable.fromAction { SpeedglasSecureConnectionService.stopMonitoring(e.id) },
+                "repository" to Completable.fromAction { RepositoryManager.deleteRepository(e.id) }))
     }
 
     private fun deletePeltor(e: Equipment) : Completable {
@@ -92,27 +99,59 @@
         // Both Peltor types share this lookup under PELTOR.
         val peltorRepository = RepositoryManager.getRepository(e.id, PELTOR)  as IPeltorRepository
         return Completable.fromObservable(this.equipmentRepository.deleteEquipment(e))
-            .andThen(Completable.fromCallable { this.bleConnectorUC.disconnect(e) })
-            .andThen(Completable.fromObservable(peltorRepository.removeBond()))
-            .andThen(Completable.fromObservable(peltorRepository.deleteAllRadioStations()))
-            .andThen(Completable.fromAction {
-                // The kit hygiene state and the repository are cleared in one step, only after the
-                // bond and radio stations were removed.
-                this.statesObservable.deleteKitHygieneState(e.id)
-                RepositoryManager.deleteRepository(e.id) })
+            .andThen(cleanUp(e,
+                "connection" to Completable.fromCallable { this.bleConnectorUC.disconnect(e) },
+                "bond" to Completable.fromObservable(peltorRepository.removeBond()),
+                "radio stations" to Completable.fromObservable(peltorRepository.deleteAllRadioStations()),
+                // Separate steps, so the repository is removed even if clearing the state fails.
+                "kit hygiene state" to Completable.fromAction { this.statesObservable.deleteKitHygieneState(e.id) },
+                "repository" to Completable.fromAction { RepositoryManager.deleteRepository(e.id) }))
     }
 
     private fun deleteSmartHook(e: Equipment) : Completable {
         val repository = RepositoryManager.getRepository(e.id, EquipmentType.SMARTHOOK) as ISHRepository
-        // The service state is removed in the same final step as the repository, only after the
-        // equipment and its events were deleted.
+        // The service state and the repository are removed last, once deleting the events has been
+        // attempted.
         return Completable.fromObservable(this.equipmentRepository.deleteEquipment(e))
-            .andThen(Completable.fromObservable(repository.deleteAllEvents()))
-            .andThen(Completable.fromAction {
-                // SmartHookService state is cleared only once both deletions have completed.
-                SmartHookService.delete(e.id)
-                RepositoryManager.deleteRepository(e.id)})
+            .andThen(cleanUp(e,
+                "events" to Completable.fromObservable(repository.deleteAllEvents()),
+                "service state" to Completable.fromAction { SmartHookService.delete(e.id) },
+                "repository" to Completable.fromAction { RepositoryManager.deleteRepository(e.id) }))
     }
+
+    /**
+     * Runs all named steps in the given order, one at a time. A failed step does not stop the later
+     * ones; after the last step the failures are reported as one CleanupException.
+     */
+    private fun cleanUp(e: Equipment, vararg steps: Pair<String, CompletableSource>) : Completable {
+        return Completable.defer {
+            // Created per subscription, so subscribing again starts without earlier failures.
+            val failures = ArrayList<Pair<String, Throwable>>()
+            val attempts = steps.map { (name, step) ->
+                Completable.wrap(step)
+                    .doOnError { failures.add(name to it) }
+                    .onErrorComplete()
+            }
+            Completable.concat(attempts).andThen(Completable.defer {
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    val names = failures.map { it.first }
+                    val exception = CleanupException(
+                        "deleted ${e.id} but failed to clean up $names", names, failures.first().second)
+                    failures.drop(1).forEach { exception.addSuppressed(it.second) }
+                    Completable.error(exception)
+                }
+            })
+        }
+    }
+
+    /**
+     * The equipment record is deleted, but the steps named in failedSteps failed, in that order.
+     * The first failure is the cause; later ones are added as suppressed exceptions.
+     */
+    class CleanupException(message: String, val failedSteps: List<String>, cause: Throwable) :
+        Exception(message, cause)
 
     companion object {
         /**
